`GroupInfo` spells out its Bundle layout twice: the six key names are typed once where the Bundle is filled and again where it is read. The conversions for the text fields and the two id lists are repeated field by field as well. A key that is mistyped or renamed on one side still compiles, and the field then silently comes back as its default. Each key and each repeated conversion should be stated in one place only. The key values, the defaults for a null Bundle or missing keys, and the public constructors must stay exactly as they are.

The class has one serialised form, a Bundle, and two pieces of code that must agree on it. `writeToParcel` fills a new Bundle under the keys `id`, `name`, `type`, `extraInfo`, `contentIds` and `userGroupIds`. The constructor that takes a `Bundle?` reads the same six keys back. The private Parcel constructor only passes `parcel.readBundle()` on to it, so every read goes through that single list of keys.

The weakness is that nothing ties the two lists together. Each key is a bare string literal on both sides, so the compiler cannot notice a difference between them. The reading side also hides such a mistake, because a missing key is a legitimate case there and yields a default. If someone wrote `putString("extrainfo", extraInfo)`, the group would still be parcelled and unparcelled without any error, and `extraInfo` would simply arrive as an empty string.

The second repetition is in the conversions. Three fields use the same chain of `bundle?.getString(...) ?: ""`, and both id lists use the same longer chain of `getLongArray`, `toList` and `emptyList()`. On the writing side `toLongArray()` appears twice under a comment that explains it for both calls. The rule for how an id list is stored is therefore spread over four lines in two members.

I put the six keys in the companion object as private constants and use them on both sides. A misspelt constant name no longer compiles, and a key has only one place where its value can be set. They stay private because no caller needs them, and their values are the present literals character for character. A parcel can cross a process boundary, and a Bundle handed to the public constructor may have been built elsewhere, so the strings are effectively a format. I say so in a comment beside the constants.

For the conversions I add three private extension functions next to the keys. `getStringOrEmpty` and `getIdList` have `Bundle?` as their receiver, so the null Bundle is handled inside them and the constructor can call them without a safe call. `putIdList` is the counterpart of `getIdList` on a non-null Bundle. They have to live in the companion object and not among the instance members, because the arguments of a `this(...)` delegation are evaluated before there is an instance to call a method on.

An obvious alternative is to deal with null once by replacing a null Bundle with an empty one and delegating to a constructor that takes a non-null `Bundle`. That does not work here, since `Bundle` and `Bundle?` give the same JVM signature and the two constructors would clash. Another option is to make the class `@Parcelize` and drop the manual code altogether. That would write the fields directly to the Parcel instead of as a keyed Bundle, which changes the stored form, and it would not replace the Bundle constructor. Both go further than a tidy-up should.

I leave `id` as a direct `bundle?.getLong(KEY_ID) ?: 0`. It is the only Long field, so a helper for it would have a single caller and would remove no repetition. In the same way `putLong` and `putString` stay as plain calls, because they convert nothing and only the key argument needs to be shared.

Take a Bundle with `id` 5, `name` "Lamps" and `contentIds` holding 3, 1, 3, with the other keys absent. Today the constructor gives group id 5, name "Lamps", empty `type` and `extraInfo`, `contentIds` of [3, 1, 3] and an empty `userGroupIds`. With the helpers, `getIdList(KEY_CONTENT_IDS)` reads the same array and copies it with the same `toList()`, so the order and the repeated 3 survive. `getIdList(KEY_USER_GROUP_IDS)` finds no array and falls back to `emptyList()`. The resulting group is the same.

With a null Bundle, each `bundle?.` expression gives null today and the fallback applies, so the result is id 0, three empty strings and two empty lists. In the new form the id still takes that path, and the two reading helpers apply `this?.` to a null receiver and return the same fallbacks. A key that is present but holds a null string also still ends up as an empty string, because the elvis operator covers the result of `getString` in both forms.

Callers should notice nothing. `toGroupInfo` constructs a `GroupInfo` directly and a Java interface takes a list of them, and neither depends on how the Bundle is filled. The constructors keep their signatures, and the companion object keeps its name and its `CREATOR`. The comments do need to move with the code: the note on order and duplicates belongs with `getIdList`, the reason for using long arrays belongs with `putIdList`, and the header should say where the keys and the list conversion are defined.

A test should write a group with six distinct, non-empty values to a Parcel, read it back through `CREATOR` and compare every field, with one id list containing a duplicate out of order. A round trip alone cannot detect a changed key value, because both sides would now change together. A second test should therefore build a Bundle by hand with the literal key strings and check the fields of the resulting group. A third should pass null and an empty Bundle and expect the defaults in both cases.

@@ -1,8 +1,8 @@
 /*
  * Describes a group with an id, name, type, extra text, and lists of the content ids and user
  * group ids that belong to it. It is written to a Parcel as a Bundle and read back through the
- * Bundle constructor. The id lists are stored in the Bundle as long arrays and turned back into
- * lists when read. equals and hashCode include both lists.
+ * Bundle constructor. The Bundle keys and the conversion of the id lists to and from long arrays
+ * are each defined once, in the companion object. equals and hashCode include both lists.
  */
 package jp.valnerio.entities.coordination
 
@@ -21,16 +21,15 @@
     private constructor(parcel: Parcel) : this(parcel.readBundle())
 
     /**
-     * A null Bundle or missing keys give id 0, empty strings and empty lists. Each LongArray is
-     * copied into a List, so order and duplicates are kept.
+     * A null Bundle or missing keys give id 0, empty strings and empty lists.
      */
     constructor(bundle: Bundle?) : this(
-        bundle?.getLong("id") ?: 0,
-        bundle?.getString("name") ?: "",
-        bundle?.getString("type") ?: "",
-        bundle?.getString("extraInfo") ?: "",
-        bundle?.getLongArray("contentIds")?.toList() ?: emptyList(),
-        bundle?.getLongArray("userGroupIds")?.toList() ?: emptyList(),
+        bundle?.getLong(KEY_ID) ?: 0,
+        bundle.getStringOrEmpty(KEY_NAME),
+        bundle.getStringOrEmpty(KEY_TYPE),
+        bundle.getStringOrEmpty(KEY_EXTRA_INFO),
+        bundle.getIdList(KEY_CONTENT_IDS),
+        bundle.getIdList(KEY_USER_GROUP_IDS),
     )
 
     override fun describeContents(): Int {
@@ -39,18 +38,25 @@
 
     override fun writeToParcel(outParcel: Parcel, flags: Int) {
         outParcel.writeBundle(Bundle().apply {
-            putLong("id", groupId)
-            putString("name", name)
-            putString("type", type)
-            putString("extraInfo", extraInfo)
-            // The lists are stored as primitive long arrays, since Bundle has no setter for a List
-            // of Long.
-            putLongArray("contentIds", contentIds.toLongArray())
-            putLongArray("userGroupIds", userGroupIds.toLongArray())
+            putLong(KEY_ID, groupId)
+            putString(KEY_NAME, name)
+            putString(KEY_TYPE, type)
+            putString(KEY_EXTRA_INFO, extraInfo)
+            putIdList(KEY_CONTENT_IDS, contentIds)
+            putIdList(KEY_USER_GROUP_IDS, userGroupIds)
         })
     }
 
     companion object GroupInfoCompanion {
+        // Keys of the Bundle, used for both writing and reading. A Parcel or Bundle may come from
+        // another process, so the values must stay as they are.
+        private const val KEY_ID = "id"
+        private const val KEY_NAME = "name"
+        private const val KEY_TYPE = "type"
+        private const val KEY_EXTRA_INFO = "extraInfo"
+        private const val KEY_CONTENT_IDS = "contentIds"
+        private const val KEY_USER_GROUP_IDS = "userGroupIds"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<GroupInfo> {
             override fun createFromParcel(source: Parcel): GroupInfo {
@@ -60,6 +66,28 @@
             override fun newArray(size: Int): Array<GroupInfo?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * A null Bundle or a missing key gives an empty string.
+         */
+        private fun Bundle?.getStringOrEmpty(key: String): String {
+            return this?.getString(key) ?: ""
+        }
+
+        /**
+         * Copies the LongArray under the key into a List, so order and duplicates are kept. A null
+         * Bundle or a missing key gives an empty list.
+         */
+        private fun Bundle?.getIdList(key: String): List<Long> {
+            return this?.getLongArray(key)?.toList() ?: emptyList()
+        }
+
+        /**
+         * Stores the list as a primitive long array, since Bundle has no setter for a List of Long.
+         */
+        private fun Bundle.putIdList(key: String, ids: List<Long>) {
+            putLongArray(key, ids.toLongArray())
         }
     }
 
